On the edit page for a change-to-root report, someone who has altered fields and wants the stored values back has no way to ask for them. The action only knows how to save or add; any other command leaves through the "refresh" forward without reading the report. Please let the action accept a "reload" command that drops the unsaved values and shows the edit view again with what is stored, writing nothing. If the report can no longer be found, go to "refresh" as an unknown command does. Saving and adding must behave as they do now.

The dispatch in executeAction recognises two commands, "save" and "addConfig", and everything else drops out to mapping.findForward("refresh"). Both known commands are writes: the comment at the top of the file says each copies the form's settable fields onto the object and then refreshes the form from the stored one. So the only route back to the edit view with stored values passes through a write, which is exactly what a user who regrets their typing does not want.

The pieces for a read-only route are already here. The save handler takes the objectId from the submitted form, fetches the ChangeToRootReport through getConfigService().getObjectById with the user's current partition mask, and only then applies the form's values with updateRefWithSetables. A reload needs the same fetch, followed by the copy in the other direction, updateFromRef, and no call to updateObject at all.

I add a third branch for "reload" and a handler, executeReloadAction, with the same signature shape as its neighbours. It loads the report, calls updateFromRef on the submitted form, sets the "changeToRootReportForm" and "viewType" request attributes, and returns "success". By the time the action runs, Struts has normally populated the form from the request, so the typed values are sitting in it; updateFromRef is what overwrites them. I expect it covers every editable field, because the page relies on it after a save, but that is worth checking in the form class.

The fetch would now exist twice, and it is the part I least want to drift: the id source and the partition mask have to be the same for reading as for saving, otherwise a reload could show a different report from the one a save would update. I therefore move it into a private loadReport that takes the form and the request, and save calls it. The trace of the object id moves along with it, so save still traces its entry first and the id second, then fetches with the same arguments.

I considered having the page send some arbitrary command and relying on the "refresh" forward instead. That depends on where the mapping points "refresh", which is configuration and not something this action decides, and it probably leads to a more general page than the edit view. Changing what an unknown command does would also alter results for existing requests. An explicit command is narrower: only a request that says "reload" gets the new treatment.

Take a request with command "reload" and objectId 42, where the user has typed over a field. Today neither comparison matches, no report is fetched, and the result is the "refresh" forward. With the new branch, report 42 is read, the form takes its stored values, "viewType" is "editCase" and the result is "success". A request with command "Reload" still ends at "refresh", because the match stays exact and case-sensitive like the other two.

The awkward case is a report that has disappeared since the page was opened, or a form from the add page whose objectId matches nothing yet. If getObjectById answers with null, calling updateFromRef with it would probably fail inside the form, and there is nothing to show anyway. The reload handler tests for null and returns "refresh", so objectId 42 after a deletion gives the same forward as an unknown command. The service may instead throw for a missing object; in that case the exception propagates, since the handler declares throws Exception like the others. I leave save without such a test: silently forwarding away from a failed save would hide lost input, and it is a different decision from this one.

There is one subclass to keep in mind. ChangeToRootReportEditAction extends this class, has its own executeAction, and calls executeSaveAction and executeAddConfigAction from it. Both methods keep their names, parameters and results, so it carries on as before. It does not gain "reload" automatically, since it does its own dispatch, but the new handler is public and inherited, so it can add a branch later if its page needs one. The loader stays private because nothing outside this class has a reason to call it.

The comments have to follow. The opening description says the action saves or adds, and that is no longer the whole story, so it now covers reload, including that it leaves the store alone and where it goes when the object is not found. The class Javadoc gets the same small correction. The page itself still needs a control that submits the new command; that belongs to the view.

Tests should pin down a few things with a stubbed config service. A "reload" for an existing id returns "success", leaves the form holding the stored values rather than the typed ones, and never calls updateObject or addObject. A "reload" for which the service returns null gives "refresh". A "save" still fetches by the form's id with the user's partition mask and updates the object with the typed values. Finally, an unrecognised command continues to produce "refresh" without any fetch.

@@ -1,8 +1,10 @@
 /*
- * Saves or adds a ChangeToRootReport from its form, routed by the "command" request parameter:
- * "save" updates an existing object and "addConfig" creates a new one. Both copy the form's
- * settable fields onto the object, then refresh the form from the stored object and return
- * "success" with the edit view. A missing or unknown command forwards to "refresh". Unlike the
+ * Saves, adds or reloads a ChangeToRootReport from its form, routed by the "command" request
+ * parameter: "save" updates an existing object and "addConfig" creates a new one. Both copy the
+ * form's settable fields onto the object, then refresh the form from the stored object and return
+ * "success" with the edit view. "reload" writes nothing: it drops the values typed into the form
+ * and returns the edit view with the stored ones, or forwards to "refresh" when the object is not
+ * found. A missing or unknown command forwards to "refresh" as well. Unlike the
  * certificate actions, a missing sub-menu mask is reset to "0" instead of being restored from the
  * session.
  */
@@ -24,7 +26,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action for Adding and Saving a ChangeToRootReport
+ * Action for Adding, Saving and Reloading a ChangeToRootReport
  */
 
 public class ChangeToRootReportCGEditAction extends UiAction {
@@ -68,6 +70,8 @@
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("reload")) {
+                return executeReloadAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
@@ -85,14 +89,7 @@
                                          "Entering executeSaveAction"});
 
         ChangeToRootReportForm changeToRootReportForm = (ChangeToRootReportForm)form;
-        // The id comes from the submitted form, not from a request parameter.
-        long objectId = changeToRootReportForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{
-                                         "Object Id is " + objectId});
-
-        ChangeToRootReport changeToRootReport =
-            (ChangeToRootReport)getConfigService().getObjectById(ChangeToRootReport.class, objectId,
-                              getUserContainer(request).getCurrentPartitionMask());
+        ChangeToRootReport changeToRootReport = loadReport(changeToRootReportForm, request);
         changeToRootReportForm.updateRefWithSetables(changeToRootReport);
         // The object returned by updateObject replaces the local one, so the form is refreshed
         // from what the service returned.
@@ -104,6 +101,43 @@
         request.setAttribute("changeToRootReportForm", changeToRootReportForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
+    }
+
+    /**
+     * Discards the values typed into the form and shows the stored report again. Nothing is
+     * written. Forwards to "refresh" when no report is found for the form's objectId.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+        throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{
+                                         "Entering executeReloadAction"});
+        ChangeToRootReportForm changeToRootReportForm = (ChangeToRootReportForm)form;
+        ChangeToRootReport changeToRootReport = loadReport(changeToRootReportForm, request);
+        // There is nothing to edit if the report was removed after the page was opened.
+        if (changeToRootReport == null) {
+            return mapping.findForward("refresh");
+        }
+        changeToRootReportForm.updateFromRef(changeToRootReport);
+        request.setAttribute("changeToRootReportForm", changeToRootReportForm);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Reads the stored report for the form's objectId within the user's partitions.
+     */
+    private ChangeToRootReport loadReport(ChangeToRootReportForm changeToRootReportForm,
+                                          HttpServletRequest request)
+        throws Exception {
+        // The id comes from the submitted form, not from a request parameter.
+        long objectId = changeToRootReportForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{
+                                         "Object Id is " + objectId});
+
+        return (ChangeToRootReport)getConfigService().getObjectById(ChangeToRootReport.class,
+                              objectId, getUserContainer(request).getCurrentPartitionMask());
     }
 
     /**
